Two failures in the base fragment are hard to trace. If a screen's layout is not a data-binding layout, the page crashes with a bare NullPointerException that names neither the screen nor the layout. A loading request made while the fragment is detached is dropped without any trace. Both cases should leave a clear diagnostic that names the page, so these problems can be found from the log.

In onCreateView the binding comes from DataBindingUtil.inflate, and mBinding.getRoot() is called straight away. DataBindingUtil returns null, not an exception, when the resource it inflates is an ordinary layout without a data-binding root. This happens easily when a new subclass returns the wrong id from getLayoutId(). In that case the crash is a NullPointerException on getRoot() inside this base class. The stack trace points at shared code and not at the screen that caused it. I want the failure to happen at the same moment, but with an IllegalStateException that gives the subclass's simple name, the layout's entry name and its id in hex. Then the faulty page can be read straight from the message.

I resolve the entry name with getResources().getResourceEntryName(layoutId). By the time the binding comes back null, the inflate call has already found the resource, so the lookup cannot fail with NotFoundException. The fragment is also attached during onCreateView, so getResources() is safe. I store getLayoutId() in a local so the method is still called only once, as it is today. I considered logging and returning null as the root, which would give an empty page. That would hide the mistake and leave mBinding null, so subclasses that use it would fail later and further from the cause. Throwing here keeps the present crash-on-misuse behaviour and only makes it explicit. A layout that binds correctly takes exactly the same path as before.

The second gap is in showLoading. When getActivity() is null the method returns without doing anything. That is the right behaviour, but it is silent. Some screens probably call showLoading from asynchronous presenter callbacks; InviteInComeFragment, for one, calls this.showLoading(""). A spinner that never appears is therefore hard to tell apart from a spinner that was never asked for. I add a Log.w before the early return. It names the subclass, states isAdded() and isRemoving(), and includes msg when one is given. The return itself, and the fact that no dialog is created, do not change. I use a fixed tag, "BaseMvpFragment", and not the subclass name, so that one logcat filter catches every screen. I also extend the comment above the check to mention the warning.

Two examples. A fragment whose getLayoutId() points at a plain layout named me_fragment_foo today throws NullPointerException from onCreateView. Afterwards it throws IllegalStateException with a message of the form "<Subclass> could not bind layout me_fragment_foo (0x…); is it wrapped in a <layout> tag?". showLoading("") on a detached fragment today produces nothing. Afterwards it logs a warning ending in "(message: )" and still returns without a dialog. showLoadings() passes null, so no message part is added.

Apart from the import of android.util.Log, nothing else in the class needs to change. A test should inflate a non-binding layout and assert the exception type and that the message contains the class name. It should also call showLoading on a fragment that is not attached and check that no dialog is created and that no exception escapes.

@@ -6,6 +6,7 @@
 package com.torbeno.libcommon.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned root itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a data-binding root; name the page and
+            // the layout here rather than failing with a bare NullPointerException on getRoot().
+            throw new IllegalStateException(getClass().getSimpleName() + " could not bind layout "
+                    + getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId)
+                    + "); is it wrapped in a <layout> tag?");
+        }
         return mBinding.getRoot();
     }
 
@@ -88,8 +97,12 @@
 
     public void showLoading(String msg) {
         // A fragment that is not attached to an activity cannot host the dialog, so nothing is
-        // shown.
+        // shown; a warning is logged so a spinner that never appears can be traced to its page.
         if (getActivity() == null) {
+            Log.w("BaseMvpFragment", getClass().getSimpleName()
+                    + " is not attached to an activity; loading dialog not shown (added=" + isAdded()
+                    + ", removing=" + isRemoving() + ")"
+                    + (msg == null ? "" : " (message: " + msg + ")"));
             return;
         }
         if (mLoadingDialog == null) {
